The contact picker's list keeps its selections to itself while the user taps. The hosting screen can fetch the raw flags whenever it wants, but it is never told that a tap has changed them. Counting those flags is also misleading, because one person can be ticked in the contact rows and in several departments at once. Let the screen be told after each accepted tap how many different people are now selected, and let it ask for that number at any time, so it can keep a live total. A refused tap on the user's own entry must not be reported. Existing callers must keep working unchanged.

Selections live in two structures: mGroupHashMap for the contact rows and checkGroupList, with one map per department, for the members. Each has a getter and a setter, and that is all the outside world gets. When a checkbox is tapped, the handler updates the flags and finishes by rebinding the visible rows. Nothing at that point reaches the host, so a screen that wants to display a running total has no moment at which to refresh it.

The second half of the problem is what the flags mean. The selection is mirrored: as the comment in the member handler says, checking client 42 in department 0 also sets the flag for 42 in department 2 and its contact flag at index 5, if 42 appears there. That is right for the checkboxes but wrong for counting. The same person owns as many true flags as they have rows, so a host that adds up the true values gets the number of ticked rows, not of people.

Taking that example literally, with 42 in both departments and at contact index 5, one tap leaves three true flags. Today the host hears nothing, and if it happens to look and sums the flags, it gets 3. With the new behaviour it is called once with 1. If the user then ticks client 77, who appears only among the contacts, there are four true flags, and the callback reports 2. Unticking 42 clears all three of its flags and reports 1.

I put the count in the adapter because turning a flag into a person needs both the index and the matching list: contacterListSort for contacts, groupMemberList for members. The adapter already holds both and knows how they line up. I collect client ids as strings in a HashSet, using the same String.valueOf conversion that the click handlers use when they match entries, so two rows count as one person exactly when the mirroring treats them as one. Dividing or subtracting duplicates after the fact would need the same matching anyway.

An alternative is to maintain an integer that goes up and down with each tap. I decide against it because both selection structures can be replaced through their setters, and the getters hand out the live objects. A stored counter would drift as soon as a caller used either route. Recomputing from the flags costs one pass over the contacts and members per tap, which should be negligible next to rebinding rows with images, and it cannot disagree with what the checkboxes show.

Overriding or observing notifyDataSetChanged is another tempting hook, since both handlers end with it. It is too broad, though: that call follows a refused tap as well, and a host may call it for reasons unrelated to selection. The report therefore belongs inside the branches that really change flags. The contact handler needs one call, at the end of its accepting branch, which covers ticking and unticking together. The member handler needs two, because unchecking and checking are separate branches and only the checking one has the refusal for the user's own entry.

Each call sits after the mirroring loops, so the listener sees a settled state even if it reads the flag structures itself. It does run just before the rows are rebound. That order is harmless: the count comes from the maps and not from the views, and the rebind still follows as it does now.

Either structure can be null, since the constructor creates them only for non-empty lists. The count therefore checks each one before walking it and returns 0 when both are absent. Like the mirroring loops, it iterates up to the size of the map and not of the list, so it looks only at positions that have a flag. The listener is optional too; with none set, a tap does nothing beyond what it does today, and the count is not even computed.

I leave the two setters silent. They do not refresh the rows today, and a caller replacing the flags already knows it did so and can ask for the count directly. The same method serves a host that wants the total before the first tap. The hosting screen builds the adapter with four arguments, reads both flag structures and looks up letter positions; none of those signatures or results change, so it can adopt the listener when it likes.

A test should pin down the distinct count first: one person flagged in the contacts and in two departments gives 1, and a second person gives 2. It should then check that an accepted tap calls the listener exactly once for contact ticking, contact unticking, member ticking and member unticking, and that a refused tap on the user's own entry calls it not at all. Finally, an adapter built with null lists should report 0, and tapping with no listener set should not fail.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsGroupAdapter extends BaseExpandableListAdapter {
 
@@ -63,6 +65,10 @@
      * false at construction.
      */
     private List<HashMap<Integer, Boolean>> checkGroupList;
+    /**
+     * Told about every accepted checkbox tap; null when the host does not need it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Only references to the lists are stored, and the selection maps are sized from them here.
@@ -126,6 +132,52 @@
 
     public void setmGroupHashMap(HashMap<Integer, Boolean> mGroupHashMap) {
         this.mGroupHashMap = mGroupHashMap;
+    }
+
+    /**
+     * Receives the number of different people selected after a tap has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Only checkbox taps are reported; replacing the flags through the setters above is not.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts people, not ticked rows: a client id flagged in the contact list and in several
+     * departments counts once.
+     */
+    public int getSelectedCount() {
+        Set<String> selectedIds = new HashSet<>();
+        if (mGroupHashMap != null) {
+            for (int i = 0; i < mGroupHashMap.size(); i++) {
+                if (mGroupHashMap.get(i)) {
+                    selectedIds.add(String.valueOf(contacterListSort.get(i).getClientId()));
+                }
+            }
+        }
+        if (checkGroupList != null) {
+            for (int i = 0; i < checkGroupList.size(); i++) {
+                HashMap<Integer, Boolean> memberHashMap = checkGroupList.get(i);
+                for (int j = 0; j < memberHashMap.size(); j++) {
+                    if (memberHashMap.get(j)) {
+                        selectedIds.add(String.valueOf(groupMemberList.get(i).getGroupMemList().get(j).getClientId()));
+                    }
+                }
+            }
+        }
+        return selectedIds.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -370,6 +422,8 @@
                                 }
                             }
                         }
+                        // Reached only when the tap was accepted, after all flags are in step.
+                        notifySelectionChanged();
                     }
                     // Rebinds all visible rows so that mirrored member checkboxes in expanded
                     // departments update along with this one.
@@ -495,6 +549,7 @@
                             }
                         }
                     }
+                    notifySelectionChanged();
                 } else {
                     // In the checking path, the user's own entry is refused with a toast. For
                     // example, checking client 42 in department 0 also sets 42's flag in
@@ -523,6 +578,7 @@
                                 }
                             }
                         }
+                        notifySelectionChanged();
                     }
                 }
                 // Rebinds so the mirrored changes in other departments and in the contact rows
